The wipe data screen always lets the user press the wipe button, even when every switch is off. In that case the confirmation dialog still appears, and confirming it still deletes the cache folder and closes the screen, even though nothing the user chose is erased. The wipe button should only be usable while at least one kind of data is selected. It should look inactive otherwise, and it should update right away as switches are turned on or off. That way an empty wipe cannot be confirmed by mistake, and the screen shows clearly whether anything would be erased.

Today the screen finds the seven switches and the wipe button in onCreate. It tints the button red by multiplying a color filter into its background, then attaches a click listener that always builds and shows the confirmation dialog. The positive button reads the seven isChecked values, starts a WipeDataTask with them plus a trailing false, deletes DataBase.CacheFolder and calls finish(). Nothing looks at the switches before that point, so the button behaves the same whether one switch or none is on.

Take the case where all seven switches are off. The user taps the button and the dialog opens. On confirming, WipeData is called with eight false values, which probably erases nothing. The cache folder is still removed recursively, and the activity closes as if a wipe had happened. That is misleading, and it throws away the cache for no reason. If only Loans is on, the call becomes WipeData(false, false, false, false, true, false, false, false), which is a meaningful wipe, and that path should stay exactly as it is.

The most direct fix lives in the screen itself. The button should be enabled exactly when at least one switch is checked. I add a small helper that ORs the seven isChecked values, and a second helper that applies the result to the button. The alternative the code suggests is checking inside the dialog's positive handler and bailing out there. I reject it because the user would still get a confirmation dialog for an action that does nothing. Refusing the tap up front is clearer, and a tap on a disabled view never reaches onClick, so the dialog path needs no extra guard. The switches cannot change while the modal dialog is open, so the state read in the positive handler always matches the state that enabled the button.

The button needs to be reachable from the helper, so the local wipeDataButton becomes a field with the same name. The existing lines that set its color filter, text color and click listener keep working unchanged. The anonymous click listener does not refer to it, so making it a field changes nothing there.

Disabling alone may not be visible enough. The background is tinted by a MULTIPLY color filter, which probably overrides whatever disabled tint the theme would apply, so a disabled button could still look bright red. To make the state obvious I also set the button's alpha to 0.5 when disabled and back to 1 when enabled. That touches only this one view and needs no new resources.

To keep the button current, a single CompoundButton.OnCheckedChangeListener is shared by all seven switches and calls the update helper on every change. This needs an import of android.widget.CompoundButton. After attaching the listener, onCreate calls the update helper once, so the initial state matches whatever the layout sets the switches to. If the activity is recreated, the switches probably restore their checked state after onCreate through setChecked, which fires the listener, so the button follows along without any saved-state handling here.

Edge cases: with all switches off the button is disabled and dimmed. As soon as any one is turned on it becomes enabled at full opacity. Turning the last one off disables it again. The trailing false passed as the eighth flag plays no part in the decision, because no switch controls it and it is always false. The rule a caller would notice is that an all-off wipe is no longer possible, and so an all-off confirmation no longer deletes the cache folder.

A Robolectric test can already build the activity with setup(). It should assert that the button's enabled state equals the OR of the switches right after setup. It should then turn every switch off and check that the button is disabled with alpha 0.5, turn one switch on and check that it is enabled with alpha 1, and confirm that a tap on the disabled button shows no dialog, since performClick calls the listener even on a disabled view.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.sydeza.finance.database.DataBase;
 import com.sydeza.finance.utils.BaseActivity;
@@ -36,6 +37,7 @@
     SwitchCompat Loans;
     SwitchCompat Budget;
     SwitchCompat Users;
+    Button wipeDataButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,7 @@
         Budget = findViewById(R.id.budget);
         Users = findViewById(R.id.users);
 
-        Button wipeDataButton = findViewById(R.id.wipe_data);
+        wipeDataButton = findViewById(R.id.wipe_data);
         // The red color is multiplied into the existing background, tinting the button while
         // keeping its shape.
         wipeDataButton.getBackground().setColorFilter(getResources().getColor(R.color.colorRed), PorterDuff.Mode.MULTIPLY);
@@ -100,6 +102,46 @@
                 dialog.show();
             }
         });
+
+        // Keep the wipe button in step with the switches so that nothing can be confirmed while
+        // every switch is off.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWipeButton();
+            }
+        };
+        Accounts.setOnCheckedChangeListener(selectionListener);
+        Categories.setOnCheckedChangeListener(selectionListener);
+        Transactons.setOnCheckedChangeListener(selectionListener);
+        Templates.setOnCheckedChangeListener(selectionListener);
+        Loans.setOnCheckedChangeListener(selectionListener);
+        Budget.setOnCheckedChangeListener(selectionListener);
+        Users.setOnCheckedChangeListener(selectionListener);
+        updateWipeButton();
+    }
+
+    /**
+     * Returns true if at least one switch is on, that is, if the wipe would erase anything.
+     */
+    private boolean isAnythingSelected() {
+        return Accounts.isChecked()
+                || Categories.isChecked()
+                || Transactons.isChecked()
+                || Templates.isChecked()
+                || Loans.isChecked()
+                || Budget.isChecked()
+                || Users.isChecked();
+    }
+
+    /**
+     * Enables the wipe button only while at least one switch is on and dims it otherwise, since
+     * the red tint alone does not show the disabled state.
+     */
+    private void updateWipeButton() {
+        boolean enabled = isAnythingSelected();
+        wipeDataButton.setEnabled(enabled);
+        wipeDataButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
